The interstitial load callback writes its result into the ad manager's fields and logs it, and nothing else happens. Code that starts a load cannot learn when it finishes or why it failed. It can only poll the loading flag or read the log, so it cannot show the ad as soon as it is ready, or react to a failure with the SDK's error in hand.

The callback should optionally report each outcome to a caller-supplied listener: the ad on success, the LoadAdError on failure. Existing code that builds the callback with only the ad manager must behave exactly as it does today.

Today the callback is a thin bridge. In onAdFailedToLoad it sets `interstitialAd` to null and `interstitialLoading` to false on the AdManager, then logs a warning with the error message. In onAdLoaded it stores the ad, clears the loading flag, logs success, and tries to attach an InterstitialDismissCallback through the remote interface. The constructor takes only the AdManager. No code path hands the outcome back to whoever asked for the load. A caller that wants to react must inspect the manager's fields later or guess from timing, and the LoadAdError disappears once its message has been logged.

The need is a way to hear about the outcome at the moment it happens. I'll add an optional listener to this class. It is a small nested interface with one method per outcome: one receives the InterstitialAd, the other receives the LoadAdError. I'm nesting it in the callback because it exists only to describe this callback's results, and then the change needs no new file and no new import. Both parameter types are already imported here.

I considered two other shapes. One is a plain Runnable called on success. That cannot carry the error, and the error is exactly what a caller needs to choose between retrying and giving up. The other is to have the callback call back into AdManager. That would mean defining new behaviour on a class that lives elsewhere, and it would tie the notification to one consumer. A listener passed at construction keeps AdManager as it is and lets each load site decide what it wants.

Compatibility rests on the existing one-argument constructor. It stays, with the same signature, and delegates to a new two-argument constructor with a null listener. The listener field is private and final, and both notification sites check it for null. Code that uses the old constructor therefore runs the same statements in the same order as before, plus one null check. The public `ad` field and its meaning are untouched.

Ordering matters. In both handlers the listener is called after the AdManager fields are updated. On failure that is after `interstitialAd` is nulled and `interstitialLoading` is false. On success it is after the ad is stored and the flag is cleared. A listener that looks at the manager, or starts a new load from inside onInterstitialFailed, then sees consistent state and will not be blocked by a stale loading flag. On success I place the notification after the try/catch around the remote call. The ad is stored whether or not `remote` is null and whether or not a RemoteException is logged, so the listener hears about the load in all three cases. The existing inline comment about those cases stays accurate.

For example, take a load that fails and the callback gets a LoadAdError whose message is "No fill". Today that yields `interstitialAd == null`, `interstitialLoading == false` and a warning reading "Failed to load interstitial ad: No fill", and that is all. With a listener supplied, the same three effects happen and then onInterstitialFailed receives that same error object. With no listener, the behaviour is identical to today. For a successful load with a non-null `remote`, today's effects are the stored ad, the cleared flag, the info log and the attached content callback. Under the new code a supplied listener additionally receives the same InterstitialAd instance that was stored.

I'm not catching exceptions thrown by the listener. By the time it runs, all of the callback's own work is finished, so a throwing listener cannot leave the AdManager half-updated. Wrapping it would also hide caller bugs. The listener runs on whatever thread the SDK delivers AdLoadCallback results on, which is probably the main thread, and I'll say no more than that in the docs.

Tests should pin down the following. The one-argument constructor still works, and both handlers run without a listener. On failure the listener receives the exact error object, and `interstitialAd` is already null when it is called. On success it receives the same instance that ends up in `interstitialAd`, and `interstitialLoading` is already false. On success the listener is still called when `remote` is null and when setting the content callback throws a RemoteException.

@@ -27,11 +27,43 @@
     public final AdManager ad;
 
     /**
+     * Optional listener told about the load outcome after the ad state is updated; may be null.
+     */
+    private final LoadListener listener;
+
+    /**
+     * Receives the outcome of an interstitial load.
+     */
+    public interface LoadListener {
+        /**
+         * Called once the loaded ad has been stored in the ad state.
+         * @param loadedAd The loaded interstitial.
+         */
+        void onInterstitialLoaded(InterstitialAd loadedAd);
+
+        /**
+         * Called once the ad state has been cleared after a failed load.
+         * @param error The load error reported by the SDK.
+         */
+        void onInterstitialFailed(LoadAdError error);
+    }
+
+    /**
      * Creates a new InterstitialAdCallback instance.
      * @param ad Ad state that receives the loaded interstitial.
      */
     public InterstitialAdCallback(AdManager ad) {
+        this(ad, null);
+    }
+
+    /**
+     * Creates a new InterstitialAdCallback instance that reports the load outcome.
+     * @param ad Ad state that receives the loaded interstitial.
+     * @param listener Listener told about the outcome, or null for none.
+     */
+    public InterstitialAdCallback(AdManager ad, LoadListener listener) {
         this.ad = ad;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +72,9 @@
         adManager.interstitialAd = null;
         adManager.interstitialLoading = false;
         Log.w("AdManager", "Failed to load interstitial ad: " + error.getMessage());
+        if (this.listener != null) {
+            this.listener.onInterstitialFailed(error);
+        }
     }
 
     @Override
@@ -63,5 +98,8 @@
         } catch (RemoteException e) {
             AdsLog.error("#007 Could not call remote method.", e);
         }
+        if (this.listener != null) {
+            this.listener.onInterstitialLoaded(loadedAd);
+        }
     }
 }
